The activity log task repeats the same gathering loop four times, once for each pairing of server kind (FPL or RPL) and selection kind (operator or classification). Each copy queries once per list element, skips a null answer and appends the rest. Only the provider call differs. A fix to one copy, such as a new rule for empty or duplicate answers, can easily miss the other three. The gathering should be written once and shared by all four cases. Results, their order, the single controller call and every existing error message must stay exactly as they are today.

Today doExecute builds one list, logs, and then branches twice. First it checks which server field is set, fpServer or rplServer. Then it checks which selection list is set, operators or types. Each of the four leaves holds the same loop. It walks the list, makes one provider call per element, tests the returned ActivityLogInfo array against null, and copies its entries one by one into logs. After the branches, the whole list goes to displayActivityLog in one call.

The four loops differ only in the expression that yields the array. That is FplCuaServiceProvider or RplCuaServiceProvider, getActivityLogByOperator with op.getName() or getActivityLogByClassification with the classification itself, and this.fpServer or this.rplServer as the server argument. Everything else is repeated text: the null test, the inner for loop and the add. Only the first copy carries the comment that explains the ordering and null rules. A reader of the other three has to assume they behave the same, and nothing in the code keeps them the same.

The cause is simply that the per-element query is the only part that varies, yet it is written inline in each loop, so the loop cannot be shared. I want the varying part to become a value I can pass around. Then a single piece of code can own the "query each key, skip null, append in order" rule.

I will add a small private nested interface, ActivityLogQuery<T>, with one method that takes a key of type T and returns an ActivityLogInfo array. Its throws clause is Throwable, because doExecute itself is declared to throw Throwable. I don't want to assume anything about what the providers throw. They are probably classes in this same package, since they are used here without an import, and their checked exceptions still have to be checked. Declaring Throwable keeps every lambda legal whatever those signatures turn out to be. Exceptions also pass straight through with no wrapping, as they do now.

Next to it I will add a private static generic method, collect. It takes the list of keys, the query and the target list. It calls the query once per key in list order and appends a non-null result with Collections.addAll. That call adds the array's elements in array order, which is the same as the inner for loop with logs.add it replaces. It adds null elements inside a non-null array just as logs.add did. The method is static because it needs nothing from the instance. The lambdas capture this and read this.fpServer or this.rplServer, this.time and getContextualString() themselves. This keeps the helper free of any link to a particular server type.

Each of the four loops then becomes a single collect call with a lambda. One example is collect(this.operators, op -> FplCuaServiceProvider.getActivityLogByOperator(this.getContextualString(), this.fpServer, this.time, op.getName()), logs). Inside a lambda, this still means the task instance, so the arguments are the same ones as before. getContextualString() is still evaluated once per call, inside the loop, as it is today. The explanatory comment about operator order and null results stays above the first call, and its wording is still true. The full statement of the rule moves to the helper's Javadoc, where it now applies to all four cases. The only new import is java.util.Collections, placed between ArrayList and List.

The code itself suggests another route: collapse the whole branch structure. I could pick a pair of queries from the server field first, then run whichever list is present, leaving one selection branch instead of two. That would remove more text. But it would also change how the two IllegalArgumentException paths are laid out. Today, with no server set, "Neither FPL nor RPL server specified" is thrown before the lists are looked at. With a server but no list, "Neither Operators nor Log Types server specified" is thrown inside that server's branch. A reshuffle can keep that order, but it mixes a structural change with the deduplication. Keeping the outer if/else chain untouched lets every check, comment and exception message stand exactly where it is, and only the repeated loop bodies change.

I also considered a plain java.util.function.Function instead of a custom interface. It cannot declare checked exceptions, so any checked exception from the providers would need wrapping, and that would change what doExecute throws. A two-line private interface is the cheaper and more honest choice.

Edge cases stay as they are. A null list handed to a factory has already been replaced by an empty ArrayList, so collect loops zero times. No service call is made and displayActivityLog still receives an empty list. A null element inside operators still fails with a NullPointerException on op.getName(), now thrown from inside the lambda rather than the loop body. The exception type and the point in the sequence where it is thrown are the same. A provider that throws stops the gathering at the same key as before, and the controller is never called.

Take an operator task on FPServer.IFPS with operators OPS3 and OPS2. The present lines make two getActivityLogByOperator calls, for "OPS3" and then "OPS2" (assuming getName returns those strings), and append the OPS3 entries ahead of the OPS2 entries. The new lines make the same two calls in the same order through collect and produce the same list. Next take a classification task on FPServer.IFPS created with a null list. Today types is an empty copy, the classification loop runs zero times and an empty list is displayed. With the new lines collect receives that empty list, returns at once, and the same empty list reaches displayActivityLog.

Nothing outside doExecute needs to change. The factories, the private constructor with its defensive copies and its time.copy(), canBeForgotten and the controller contract are all left alone. Callers keep using createByOperatorTask and createByTypeTask with FPServer or RPLServer exactly as now. The class comment still holds, since it says one service call is made per list element, and collect does exactly that.

A test should pin down three things for each of the four server and selection pairings. The provider is called once per list element, in list order. The entries reach the controller concatenated in that order, with a null provider answer contributing nothing. An empty or null selection list produces no provider call and one displayActivityLog call with an empty list. The two IllegalArgumentException messages should also be checked, so that the unchanged outer branching stays guarded.

The result is a doExecute whose four leaves each read as one statement naming the provider and key. The shared rule lives in one documented method. A future change to how results are merged, for instance filtering or deduplication, will then need to touch only collect.

@@ -18,6 +18,7 @@
 import selveria.cfmu.cua.domain.flight.shared.Operator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetActivityLogTask extends AbstractTask<ActivityLogControllerStub> {
@@ -28,6 +29,14 @@
 	private final RPLServer rplServer;
 
 	private final DateTime time;
+
+	/**
+	 * One service call for one selection key; may return null when the server has no entries.
+	 */
+	@FunctionalInterface
+	private interface ActivityLogQuery<T> {
+		ActivityLogInfo[] query(T key) throws Throwable;
+	}
 
 	/**
 	 * A null operator list becomes an empty one, so the task runs without any service call and
@@ -77,50 +86,22 @@
 			// branch applies.
 			if (this.operators != null) {
 				// by Operator on FPS
-				for (Operator op : this.operators) {
-					// Each operator is queried by name; results are appended in operator order,
-					// and a null result adds nothing.
-					ActivityLogInfo[] results = FplCuaServiceProvider.getActivityLogByOperator(this.getContextualString(), this.fpServer, this.time, op.getName());
-					if (results != null) {
-						for (ActivityLogInfo result : results) {
-							logs.add(result);
-						}
-					}
-				}
+				// Each operator is queried by name; results are appended in operator order,
+				// and a null result adds nothing.
+				collect(this.operators, op -> FplCuaServiceProvider.getActivityLogByOperator(this.getContextualString(), this.fpServer, this.time, op.getName()), logs);
 			} else if (this.types != null) {
 				// by Type on FPS
-				for (ActivityLogClassification type : this.types) {
-					ActivityLogInfo[] results = FplCuaServiceProvider.getActivityLogByClassification(this.getContextualString(), this.fpServer, this.time, type);
-					if (results != null) {
-						for (ActivityLogInfo result : results) {
-							logs.add(result);
-						}
-					}
-				}
+				collect(this.types, type -> FplCuaServiceProvider.getActivityLogByClassification(this.getContextualString(), this.fpServer, this.time, type), logs);
 			} else {
 				throw new IllegalArgumentException("Neither Operators nor Log Types server specified");
 			}
 		} else if (this.rplServer != null) {
 			if (this.operators != null) {
 				// by Operator on RPLS
-				for (Operator op : this.operators) {
-					ActivityLogInfo[] results = RplCuaServiceProvider.getActivityLogByOperator(this.getContextualString(), this.rplServer, this.time, op.getName());
-					if (results != null) {
-						for (ActivityLogInfo result : results) {
-							logs.add(result);
-						}
-					}
-				}
+				collect(this.operators, op -> RplCuaServiceProvider.getActivityLogByOperator(this.getContextualString(), this.rplServer, this.time, op.getName()), logs);
 			} else if (this.types != null) {
 				// by Type on RPLS
-				for (ActivityLogClassification type : this.types) {
-					ActivityLogInfo[] results = RplCuaServiceProvider.getActivityLogByClassification(this.getContextualString(), this.rplServer, this.time, type);
-					if (results != null) {
-						for (ActivityLogInfo result : results) {
-							logs.add(result);
-						}
-					}
-				}
+				collect(this.types, type -> RplCuaServiceProvider.getActivityLogByClassification(this.getContextualString(), this.rplServer, this.time, type), logs);
 			} else {
 				throw new IllegalArgumentException("Neither Operators nor Log Types server specified");
 			}
@@ -132,4 +113,18 @@
 		this.getResponsibleController().displayActivityLog(logs);
 	}
 
+	/**
+	 * Runs the query once per key, in list order, and appends every entry it returns to logs in
+	 * the order the server gave them; a null result adds nothing. Any exception from the query
+	 * stops the gathering and is passed on unchanged.
+	 */
+	private static <T> void collect(List<T> keys, ActivityLogQuery<T> query, List<ActivityLogInfo> logs) throws Throwable {
+		for (T key : keys) {
+			ActivityLogInfo[] results = query.query(key);
+			if (results != null) {
+				Collections.addAll(logs, results);
+			}
+		}
+	}
+
 }
